Numeric questions accept decimal entries, but the min/max range check treats any decimal as zero. With a range of 10 to 100, 50.5 is rejected, while 100.5 passes when only a maximum is set. The range check should compare the number actually entered.

getAnswer keeps any text that NumberUtils.isParsable accepts, so an entry like "50.5" survives cleaning and reaches the range check. getEnteredValue, however, parses with Long.valueOf. For a decimal that throws NumberFormatException, which is swallowed, so it returns 0L. The same happens for whole numbers beyond the long range. getBooleanForValueCheck then compares 0 with the bounds. The result depends on the bounds rather than on the entry. Decimals are accepted as answers, but their range is never really checked.

I want the range check to see the exact number. Switching getEnteredValue to double would be the smallest change, but it loses precision near the long limits and can make a bound like 100 compare oddly. I prefer BigDecimal: new BigDecimal(text) parses both integers and decimals exactly, and it throws the same NumberFormatException that the existing catch already handles. getBooleanForValueCheck keeps its Long bounds and compares through BigDecimal.valueOf with compareTo, so the branching on getMaxLength and getMinLength stays as it is. The call site in validate passes getEnteredValue's result straight through and needs no change. Bounds are only converted inside the branches that already require the matching length field, so a missing bound is never converted. BigDecimal needs a new import.

Edge cases: a lone "-" and empty text still fall back to zero, now BigDecimal.ZERO. Huge integers that used to become 0 are now compared exactly. For example, 99999999999999999999 with only max 100 currently passes and will now fail the range check. Exponent forms are probably already rejected by isParsable in getAnswer, so they should not reach this point. The getEnteredValue comment, which says decimals and out-of-range values give 0, has to be rewritten. Tests should pin down decimals inside and outside both bounds, an exact boundary like "100.0" against max 100, and a leading plus on a decimal.

Examples: with min 10 and max 100, "50.5" currently becomes 0 and fails with the range error. Afterwards it is 50.5 and passes. With only max 100, "100.5" currently becomes 0 and passes. Afterwards it is 100.5 and fails.

@@ -19,6 +19,7 @@
 import com.galrenor.library.views.BaseActivity;
 import com.ralvanix.util.TGUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -86,12 +87,12 @@
      * max 100 and min 10, an entry of 150 fails. With only max 100 set, an entry of 5 passes, and
      * with neither bound set every value passes.
      */
-    private Boolean getBooleanForValueCheck(Long maxValue, Long minValue, Long enteredValue) {
+    private Boolean getBooleanForValueCheck(Long maxValue, Long minValue, BigDecimal enteredValue) {
         Boolean isValid = false;
         if (GalreNorUtil.hasValue(question.getMaxLength())) {
-            if (enteredValue <= maxValue) {
+            if (enteredValue.compareTo(BigDecimal.valueOf(maxValue)) <= 0) {
                 if (GalreNorUtil.hasValue(question.getMinLength())) {
-                    if (enteredValue >= minValue) {
+                    if (enteredValue.compareTo(BigDecimal.valueOf(minValue)) >= 0) {
                         isValid = true;
                     }
                 } else {
@@ -99,7 +100,7 @@
                 }
             }
         } else if (GalreNorUtil.hasValue(question.getMinLength())) {
-            if (enteredValue >= minValue) {
+            if (enteredValue.compareTo(BigDecimal.valueOf(minValue)) >= 0) {
                 isValid = true;
             }
         } else {
@@ -109,10 +110,11 @@
     }
 
     /**
-     * A leading plus is dropped, so "+42" gives 42. A lone "-", empty text, or anything Long
-     * cannot parse (a decimal, or a value past the long range) gives 0.
-     */
-    private long getEnteredValue(CharSequence enteredValue) {
+     * A leading plus is dropped, so "+42" gives 42 and "+2.5" gives 2.5. A lone "-", empty text,
+     * or anything BigDecimal cannot parse gives 0. Decimals and values past the long range are
+     * kept exactly, so the range check compares the real number.
+     */
+    private BigDecimal getEnteredValue(CharSequence enteredValue) {
         try {
             String text = enteredValue.toString();
             if (!text.isEmpty()) {
@@ -120,11 +122,11 @@
                     text = text.substring(1);
             }
             if (GalreNorUtil.hasValue(text) && !"-".equals(text)) {
-                return Long.valueOf(text);
+                return new BigDecimal(text);
             }
         } catch (NumberFormatException ignored) {
         }
-        return 0L;
+        return BigDecimal.ZERO;
     }
 
     /**
